On the switch-account screen, one visit can report contradictory outcomes. If the user picks an account and closes the screen before the login finishes, the host app is told the switch was cancelled (-6), and then told it succeeded if the login goes through. Tapping another account or "Other account" during a running login also starts a second, competing login flow.

While a login runs, further taps should start nothing and show a short "login in progress" message. Closing during a login should report that login's success, or the usual cancel once it has failed, never both.

The screen has two places that tell the host app how a visit ended. The result handler in `login` calls `notifyLoginSuccess` when a cached account logs in, and `onDestroy` calls `notifyLoginFail` with `TYPE_NONE` and -6 when the screen finishes without a result. The only thing connecting them is `loginResult`, which becomes true on success or when the user goes to the login screen. Between the tap on an account and the arrival of its result, nothing records that a login is running.

That gap causes the contradiction. Suppose the user taps account 1001 and presses back before the result arrives, with both notify flags at their default of true. `onDestroy` finds `loginResult` false and `isFinishing` true, so it reports -6. Then the result arrives as `CallResult.Success`, and the handler reports a success as well. A host that resets its session on the cancel has to undo that a moment later, and one that stops listening after the first outcome stays on the wrong account.

The same gap lets several logins overlap. Tapping 1001 and then 1002 calls `loginOrRegister` twice, and if both succeed the host gets two successes in whatever order they arrive. "Other account" has a similar problem: it sets `loginResult`, opens the login screen and finishes, but the login for 1001 keeps running and can still report a success while the user is typing other credentials.

One way out would be to drop a success that arrives after the screen has closed, so that the cancel stands. I don't want that, because the login itself has gone through and the account service has probably already made that user current. The host would then believe the old account is active while the SDK holds the new one. The success is the fact worth keeping, and the cancel is the premature statement, so the cancel is what should wait.

So I record the running login in `loginPending`, set before `loginOrRegister` is called and cleared first thing in the UI-thread handler. Setting it before the call matters in case the callback arrives synchronously, since otherwise the flag could be set after it had been cleared and would block the screen. When `onDestroy` would report -6 but a login is pending, it sets `cancelDeferred` instead. If the login succeeds, only the success is reported. If it fails, the handler shows its toast as before and then sends the held-back -6 through `notifyCancelled`. With an `errCode` of 42, closing early gives -6 followed by the toast today, and the toast followed by a single -6 afterwards. If the screen stays open, the failure still only shows the toast, and the later close reports -6 from `onDestroy`.

I use a separate `cancelDeferred` flag rather than checking `isFinishing` in the failure branch. An activity is already finishing before `onDestroy` runs, so a failure landing in that short window would report the cancel in the handler and again in `onDestroy`. With the flag, the handler reports only what `onDestroy` has actually handed over. The flag is also set only under the existing condition, so `notifyOnFail` set to false still suppresses the cancel, and a destruction that is not a finish defers nothing. All these fields are read and written on the UI thread, so they need no locking.

For taps, `login` and the "Other account" button both ask `rejectWhilePending` first. Ignoring the tap silently would make the button look broken, so it shows a toast saying that a login is in progress. After a failure the flag is clear again and the user can retry or choose another account. `AccountNavigator` starts this screen through a plain Intent, and the extras keep their names and defaults, so it needs no change.

The new behaviour relies on `loginOrRegister` always delivering a result, even after the activity it was given has been destroyed. If it drops the callback in that case, a deferred cancel would never reach the host, so this has to be checked in the account service. I also leave recreation alone: a new instance starts with fresh flags, just as it does today with `loginResult`.

Tests should hold the login callback back and release it by hand. Closing during the login and then delivering a success should give exactly one success and no -6, while delivering an error should give exactly one -6, and none before the error. An error between `finish()` and `onDestroy` should also give one -6. A second account tap or "Other account" during a login should start nothing, and both should work again after a failure.

@@ -3,7 +3,8 @@
  * user as a button that logs in with auto-login params carrying that user; SDKConfig decides
  * between foreign and domestic params. Other account hands off to the login screen with this
  * Intent's notify flags, then closes. Unlike LoginActivity, notifySwitchAccount defaults to true
- * here. loginResult controls whether onDestroy reports -6.
+ * here. loginResult and loginPending control whether onDestroy reports -6: closing during a running
+ * login leaves the report to that login's result. Taps during a running login start nothing.
  */
 package com.galnotra.sdk.account.ui
 
@@ -26,6 +27,17 @@
      */
     private var loginResult = false
 
+    /**
+     * True from the tap on an account until its login result arrives; only used on the UI thread.
+     */
+    private var loginPending = false
+
+    /**
+     * Set by onDestroy when the screen closes during a login. The result of that login then decides
+     * what is reported: its success, or the cancel that onDestroy held back.
+     */
+    private var cancelDeferred = false
+
     private val scene: AccountNotification.LoginScene
         get() = if (intent.getBooleanExtra("notifySwitchAccount", true)) AccountNotification.LoginScene.SWITCH_ACCOUNT
         else AccountNotification.LoginScene.LOGIN
@@ -42,6 +54,8 @@
             }
         }
         addButton("Other account") {
+            // The running login may still succeed, next to whatever the login screen reports.
+            if (rejectWhilePending()) return@addButton
             loginResult = true
             AccountNavigator.showLogin(this, AccountNavigator.LoginOptions(
                 showBack = true,
@@ -53,32 +67,59 @@
         }
     }
 
+    /** Returns true, after telling the user, when a login is still running. */
+    private fun rejectWhilePending(): Boolean {
+        if (!loginPending) return false
+        toast("login in progress")
+        return true
+    }
+
     private fun login(user: User) {
+        if (rejectWhilePending()) return
+        // Set before loginOrRegister, which may call back at once.
+        loginPending = true
         val params = if (SDKConfig.isForeign) AbroadAutoLoginParams() else DomesticAutoLoginParams()
         // Attaches the chosen cached user to the params before loginOrRegister.
         params.user = user
         accountService.loginOrRegister(this, params) { result ->
             runOnUiThread {
-                // A failed login only shows a toast and keeps the list open.
+                loginPending = false
+                // A failed login only shows a toast and keeps the list open. If the screen has closed
+                // in the meantime, it also reports the cancel that onDestroy held back.
                 when (result) {
                     is CallResult.Success -> {
                         loginResult = true
+                        // Also reported after the screen has closed: the login went through.
                         if (intent.getBooleanExtra("notifyOnSuccess", true)) {
                             AccountNotification.notifyLoginSuccess(scene, result.data, result.data.loginType)
                         }
                         finish()
                     }
-                    is CallResult.Error -> toast("login fail: ${result.errCode}")
+                    is CallResult.Error -> {
+                        toast("login fail: ${result.errCode}")
+                        if (cancelDeferred) {
+                            notifyCancelled()
+                        }
+                    }
                 }
             }
         }
     }
 
+    private fun notifyCancelled() {
+        AccountNotification.notifyLoginFail(scene, LoginType.TYPE_NONE, -6)
+    }
+
     override fun onDestroy() {
         // Same close rule as LoginActivity: finishing without a result reports -6 with TYPE_NONE,
-        // but only while notifyOnFail holds.
+        // but only while notifyOnFail holds. A login that is still running may yet succeed, so the
+        // report is left to its result.
         if (!loginResult && isFinishing && intent.getBooleanExtra("notifyOnFail", true)) {
-            AccountNotification.notifyLoginFail(scene, LoginType.TYPE_NONE, -6)
+            if (loginPending) {
+                cancelDeferred = true
+            } else {
+                notifyCancelled()
+            }
         }
         super.onDestroy()
     }
